The value store of a sheet can only say that something in it changed since it was last marked calculated, not what. One edited formula therefore looks the same as a sheet where everything needs calculating, and the running count cannot help because marking the same range twice counts its values twice. Callers should be able to ask whether the value of a given key is changed, whether a given range holds a changed value, and which keys are changed. A copied store should answer as its source did. The existing yes-or-no answer for the whole store must stay as it is.

The store keeps its calculation state in one number, `activeCount`. Adding a value raises it by one, marking everything sets it to `count`, setting the state to 0 puts it back to 0, and the only question a caller can put to it is whether it is greater than 0. At the moment `invalidate` runs, the loop knows exactly which slot it is looking at, and then it throws that away and keeps only the sum. So the need is not for new detection, only for remembering what the loop already finds.

The number is also not a reliable count of distinct values. In `invalidate`, each value in the range adds one, capped at `count`, whether or not it was marked before. Take a store with three values under keys 0, 1 and 2, in column 0 at rows 2, 5 and 9, just marked calculated. Invalidating rows 4 to 6 of that column gives an `activeCount` of 1. Doing it again gives 2, a third time gives 3, and after that the cap holds it there. Only the value on row 5 was ever touched, and nothing in the store says so.

With a mark per key, the same sequence sets the mark of key 1 and leaves it set however often the range is invalidated. `getChangedKeys()` then gives an array holding just 1, `isChanged(1)` is true and `isChanged(0)` is false. Asking `hasChanges` with an area covering rows 4 to 6 gives true, and with one covering rows 8 to 10 gives false. `activeCount` still climbs 1, 2, 3 as before, and I say in the comment there that a repeated marking counts again.

I am tempted to derive `activeCount` from the marks and have one source of truth, but that would alter the existing answer. A changed value may be removed while other values live on, and the present signal probably stays true in that case, which matters because formulas that read the emptied cell may still have to be calculated. The document code calls `refresh`, `setState((byte) 0)` and the argument-less `hasChanges()`, so I leave that signal and its arithmetic alone and put the marks beside it. The two answer different questions: whether the sheet needs attention, and which live values were marked.

A flag on `BinaryValue` itself is the other obvious home. I prefer not to, because value objects are probably shared between a store and its copy, and a flag on a shared object would make calculating one sheet silently mark the other as calculated. Keeping the marks in the store, by key, avoids that. A `java.util.BitSet` fits well: it grows by itself, so it needs no resizing in step with the slots, and clearing it or filling a run of it is one call.

Copying needs care for the same reason. `copyFrom` takes over the size and the counts, so it must take over the marks too, otherwise a copy would report changes overall and name none. It clones the bit set and does not assign the reference, so a later `setState((byte) 0)` on the copy leaves the source's marks alone. If key 2 is changed in the source, both stores name 2 after the copy, and after the copy is marked calculated only the source still does.

Removed values leave empty slots, and I have to decide what becomes of their marks. I let a stale mark stay, because it can never be seen: `isChanged` first requires a live value under the key, and `add` sets the mark whenever a key is taken, which is right since a new value is changed by definition. This keeps the removal paths out of the matter, and it also lets `refresh` simply set every bit below `size`, empty slots included. The field's comment states the rule, so nobody later reads the bit set directly.

Because the liveness test comes first, a negative key should also be safe: `get` has to return null for it before the bit set, which throws on negative indexes, is consulted. Both the range question and the key list go through `isChanged`, so the rule lives in one place. The list comes out in rising key order, and is empty when nothing is marked.

The range question takes the same `CellArea` and uses the same `contains` test as `invalidate`, so an area that marks a value also finds it. It reads the value's current row and column, so a marked value that has moved is found at its new position, which is what a caller asking about cells expects.

A test should pin down the repeated invalidation, the answers for ranges that hit and miss, the state after `refresh` and after `setState((byte) 0)`, and the independence of a copy. It should also remove a changed value while another lives, check that its key is no longer reported, then add a value that reuses the key and check that it is. Finally, it should confirm that `hasChanges()` without a range answers as it does today in each of these steps.

@@ -17,6 +17,12 @@
     int formulaCount;
     /** The values added or changed since the store was last marked calculated. */
     int activeCount;
+    /**
+     * The keys of the values added or changed since the store was last marked calculated. Read it through
+     * isChanged: a removed value may leave its mark behind, and add sets the mark anew when the key is
+     * used again.
+     */
+    private java.util.BitSet changed = new java.util.BitSet();
 
     public BinaryValueStore(Worksheet sheet) {
         this.sheet = sheet;
@@ -38,6 +44,7 @@
         size = Math.max(size, key + 1);
         count++;
         activeCount++;
+        changed.set(key);
         if (value.isFormula()) {
             formulaCount++;
         }
@@ -82,6 +89,8 @@
         count = source.count;
         formulaCount = source.formulaCount;
         activeCount = source.activeCount;
+        // The marks are the copy's own: calculating one store leaves those of the other alone.
+        changed = (java.util.BitSet) source.changed.clone();
     }
 
     /** Drops the values no cell of the sheet refers to any more and counts the rest again. */
@@ -129,6 +138,8 @@
     /** Marks every value as needing calculation. */
     public void refresh() {
         activeCount = count;
+        // Empty slots are marked too, which isChanged ignores.
+        changed.set(0, size);
     }
 
     /** Drops the computed results: every value is calculated again. */
@@ -140,9 +151,41 @@
         return activeCount > 0;
     }
 
+    /**
+     * Tells whether a range holds a value that is changed. Only live values are looked at, so a changed value that
+     * was removed no longer counts here.
+     */
+    public boolean hasChanges(CellArea range) {
+        for (int i = 0; i < size; i++) {
+            if (isChanged(i) && range.contains(items[i].row, items[i].column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the value of a key was added or changed since the store was last marked calculated. */
+    public boolean isChanged(int key) {
+        // A key without a live value is never changed, whatever its mark says.
+        return get(key) != null && changed.get(key);
+    }
+
+    /** The keys of the changed values, in rising order; empty when there are none. */
+    public int[] getChangedKeys() {
+        int[] keys = new int[size];
+        int found = 0;
+        for (int i = 0; i < size; i++) {
+            if (isChanged(i)) {
+                keys[found++] = i;
+            }
+        }
+        return java.util.Arrays.copyOf(keys, found);
+    }
+
     /** Sets the calculation state; 0 marks every value calculated. */
     public void setState(byte state) {
         if (state == 0) {
+            changed.clear();
             activeCount = 0;
         }
     }
@@ -152,7 +195,9 @@
         for (int i = 0; i < size; i++) {
             BinaryValue v = items[i];
             if (v != null && range.contains(v.row, v.column)) {
-                // Each value in the range adds one, capped at the live count.
+                changed.set(i);
+                // Each value in the range adds one, even when it is marked already, capped at the
+                // live count.
                 activeCount = Math.min(count, activeCount + 1);
             }
         }
